The main screen's tab switcher decides by itself which fragment is shown, but the activity that owns it has no way to learn about a tab switch or ask which tab is on screen. Anything that should follow the tabs, such as a title, a toolbar action or an analytics hit, has to attach its own listener to the radio group and repeat the mapping from buttons to fragments. The switcher should report each real tab switch, with the tab left and the tab now shown, and should be able to say which tab is current. Existing callers must keep working unchanged.

The listener registers itself as the radio group's `OnCheckedChangeListener` in its constructor. `onCheckedChanged` turns the checked id into a child position and passes it to `showTab`. That method ignores the call when the index equals `currentTab` or is not below `fragments.size()`. Otherwise it pauses the outgoing fragment, resumes or adds the target, hides the rest, commits, and stores the new index in `currentTab`. So the listener is the only part of the program that knows which tab is showing, and it keeps that knowledge private.

The gap follows from this. The activity only constructs the object and passes `this`, the fragment list, the container id and the radio group. It keeps no reference to anything that could tell it about tab changes. A radio group holds one checked-change listener at a time. If the activity registered its own, it would silently replace this one and tab switching would stop. The activity also cannot repeat the index logic safely, because the decision to skip a tap lives inside `showTab`.

I want two things. The first is an optional callback that the switcher invokes after it has really switched. The second is a getter for `currentTab`. The callback is a small nested interface, `OnTabChangedListener`, with one method, `onTabChanged(int previousTab, int currentTab)`. It is set through `setOnTabChangedListener`, and passing null turns it off. Reporting both indices lets a receiver undo something tied to the old tab without keeping its own copy of the state. `getCurrentTab` simply returns the field. The callback is the heart of the feature, and the getter serves the same purpose: it lets the owner find out where the tabs stand at any moment, for example when the activity first sets up its toolbar.

I also considered passing the callback through the constructor. That would change the only constructor signature, or need a second overload. A setter leaves the existing four-argument call compiling and behaving as it does now. I also decided against reporting the `Fragment` object instead of the index. Callers already hold the list, and an index matches the radio button order they built.

The invocation goes at the very end of `showTab`, after `ft.commit()` and after `currentTab` is updated. I save the old value first so that it can be passed as `previousTab`. Updating the field before the call means that a receiver calling `getCurrentTab()` from inside the callback sees the new tab. Because the call sits after the early return, ignored taps produce no callback. A tap on the tab already shown does not fire it, and neither does a radio button whose position is beyond the fragment list. Only real switches are reported.

Edge cases need care. `commit()` only schedules the transaction, so when the callback runs the target fragment may not be attached or visible yet. The interface comment therefore says the switch has been committed, not that it has completed. The constructor shows tab 0 before any receiver can be set, so that first showing is never reported. I document this on the setter and on the getter, which returns 0 until another tab is chosen. A receiver that needs the initial state should read `getCurrentTab()` right after registering. Removing the callback with null is handled by the null check before the call.

Nothing else has to change. `onCheckedChanged`, the pause and resume handling and the hide and show loop stay exactly as they are. The class comment gains one sentence saying that owners can follow the switches, so the description of the class stays complete. The activity needs no change until it wants to use the callback.

As an example, take four fragments and four buttons. The user taps the third button, at position 2, while tab 0 is showing. Today `showTab(2)` runs, the third fragment is shown, `currentTab` becomes 2, and nothing outside learns of it. With the new lines the same happens, and then the registered receiver gets `onTabChanged(0, 2)`. Inside that call, `getCurrentTab()` returns 2. If the user taps the third button again, the radio group reports no change because that button is already checked, so `showTab` is not called in either version, and no callback fires. With a fifth button but only four fragments, tapping it returns early and nothing is reported.

A test should pin down several things. A switch from 0 to 2 reports exactly (0, 2). Repeated taps on the current tab report nothing. An index equal to `fragments.size()` reports nothing and leaves `getCurrentTab()` unchanged. The getter already returns the new index inside the callback. Setting the receiver to null stops the reports. The construction itself must not report anything.

@@ -11,7 +11,8 @@
  * Switches the main screen's tabs: the n-th button of the radio group shows the n-th fragment in
  * the container and hides the others. A fragment is added the first time its tab is chosen. A
  * tab that is left is paused and a tab shown again is resumed, so the tabs that refresh in
- * onResume refresh each time they are shown.
+ * onResume refresh each time they are shown. The owner can follow the switches through an
+ * {@link OnTabChangedListener} and ask for the tab shown now.
  */
 public class RadioGroupMainListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -20,6 +21,15 @@
     private int containerId;
     private RadioGroup radioGroup;
     private int currentTab;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told about each tab switch once its transaction has been committed. Taps on the tab
+     * already shown, or on a button without a fragment, are not reported.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousTab, int currentTab);
+    }
 
     public RadioGroupMainListener(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.activity = activity;
@@ -33,6 +43,21 @@
                 .add(containerId, fragments.get(0))
                 .commit();
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told about each tab switch, or null to stop telling anyone. The first
+     * tab shown by the constructor is not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab shown now; 0 until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -69,6 +94,10 @@
             }
         }
         ft.commit();
+        int previousTab = currentTab;
         currentTab = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(previousTab, index);
+        }
     }
 }
